The collapsed comment text can spill past its line limit when a comment contains line breaks. The trim is judged against the combined width of all collapsed lines, so short lines ended by a newline leave "spare" width that the last line then uses up. The "...展开" suffix can then wrap onto an extra line or start on its own line. Collapsed comments should always fit in the configured number of lines, with the suffix at the end of the last visible line.

In the collapsed branch of applyEllipsis, the code takes the end offset of line collapsedLines - 1 from the current layout. It backs that off by the suffix length plus one character, and then drops characters until the width of the whole prefix plus suffix is at most collapsedLines times the content width. That treats the text as one continuous run that fills every line edge to edge. A line that ends in a hard '\n' uses only part of its width, but the estimate still counts the full width as available. The last visible line can then keep nearly a full width of text, and the suffix no longer fits beside it, so it wraps onto the next line.

A small example shows it. Take collapsedLines = 1 and a comment that starts "Great\n" followed by more text. getLineEnd(0) is 6. The back-off gives 6 - 5 - 1 = 0, which is not greater than 0, so textOff stays 6. "Great\n...展开" measures narrower than one width, so nothing is trimmed. The result is "Great\n" plus the suffix, and the suffix sits on a second line. With collapsedLines = 2 and a short first line ending in '\n', the second line is trimmed only against the leftover slack of the first line. The suffix then usually wraps to a third line.

The layout already says where the last visible line starts, so I want to measure only that line. I take lineStart from getLineStart(collapsedLines - 1) and the end from getLineEnd. I drop any trailing '\n' or '\r' so the suffix stays on the same line. Then I trim one character at a time until the width of text.substring(lineStart, textOff) plus the suffix width fits in getMeasuredWidth() minus the horizontal padding. The earlier lines are not touched, because the layout has already placed them inside their own lines. With this exact per-line check the "suffix length plus one" back-off is no longer needed. It was only a rough head start for the estimate, so I drop it. The loop also stops at lineStart, so textOff cannot run below the start of the line. The old loop had no lower bound. For the "Great\n" case the new code strips the newline and gives "Great...展开" on one line. For a full last line it keeps as many characters as fit next to the suffix in one content width.

I could cap the view with maxLines and ellipsize, but that would hide the clickable suffix span and fight the existing onLayout and pendingLayout flow. So I keep the change inside the existing trimming step. The fix needs an import of android.text.Layout, and the comments describing the total-width estimate must be rewritten, because they would become false.

Edge cases: if the suffix alone is wider than a line, the loop stops at lineStart and the suffix simply wraps. That case no longer throws. When collapsing after an expanded state, the layout holds the full text plus the expanded suffix. The first collapsedLines lines break the same way, so the offsets still apply. A test should check that the collapsed comment ends with the suffix and that its line count equals collapsedLines, both for text with embedded newlines and for plain long text. It should also cover a last line that is exactly a newline.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -130,19 +131,23 @@
                 return;
             }
             // Lines are zero-based, so collapsedLines - 1 is the last visible line.
-            int textOff = getLayout().getLineEnd(collapsedLines - 1);
+            Layout layout = getLayout();
+            int lastLine = collapsedLines - 1;
+            int lineStart = layout.getLineStart(lastLine);
+            int textOff = layout.getLineEnd(lastLine);
             suffix = collapsedText;
-            // Backs off the suffix length plus one character. If that would be 0 or less, the full
-            // line end is kept.
-            int textOffset = textOff - suffix.length() - 1;
-            textOff = textOffset > 0 ? textOffset : textOff;
+            // A hard line break at the end of the last visible line would push the suffix onto the
+            // next line, so it is left out of the shown text.
+            while (textOff > lineStart && (text.charAt(textOff - 1) == '\n' || text.charAt(textOff - 1) == '\r')) {
+                textOff--;
+            }
             TextPaint textPaint = getPaint();
-            int width = getMeasuredWidth();
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            // Trims one character at a time until text plus suffix fits in collapsedLines full
-            // content widths. This is a total-width estimate, not an exact line break.
-            while (textPaint.measureText(text.substring(0, textOff) + suffix) > collapsedLines * (width - paddingLeft - paddingRight)) {
+            float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            float suffixWidth = textPaint.measureText(suffix);
+            // Trims the last visible line one character at a time until it and the suffix fit in one
+            // content width. Earlier lines are already placed by the layout, so short lines ended by
+            // a line break no longer leave room that the last line could overrun.
+            while (textOff > lineStart && textPaint.measureText(text, lineStart, textOff) + suffixWidth > availableWidth) {
                 textOff--;
             }
             text = text.substring(0, textOff);
